On the DTH plan screen, the validity a user picks for a plan is not remembered. Every time a row is redrawn (scrolling it off screen and back, or the list refreshing), its chips are rebuilt and the first validity is checked again. The row's amount then silently goes back to the first amount, and tapping the row returns that amount instead of the one the user chose. Rotating the screen loses every choice too. The chosen validity of each plan should persist through redraws and screen recreation, only one validity per plan should appear checked, and the amount returned should always match it.

Right now `PlanAdapter.getView` ignores `convertView` and inflates a fresh row on every call. It then rebuilds one chip per `PlanValidity`, attaches a listener that writes that validity's amount into `tvPlanAmount`, and calls `setChecked(true)` on the chip at index 0. The existing comment already admits the consequence: whenever a row is redrawn, the first chip is checked again. The user's choice lives only in the chip views of one particular row view. `ListView` throws those away as soon as the row scrolls out, and nothing in `Plan` records which validity was picked.

This matters because the row's click listener returns whatever text `tvPlanAmount` shows, through `InputUtils.putTextExtra(tvPlanAmount, intent, "Amount")`. Take a plan whose validities are ("250", "1 Month") and ("700", "3 Months"). The user checks "3 Months" and the row shows 700. They scroll down to compare other plans and come back. `getView` runs again, the "1 Month" chip is checked, the amount reads 250, and a tap hands 250 back to `DTHActivity`. The user is sent back with a recharge amount they did not choose. Rotation is worse: `onCreate` sends the plans request again and `onResult` builds brand-new `Plan` objects, so every row starts over on its first validity.

There is a second, smaller flaw in the same listener. It writes `validity.amount` without looking at the checked flag, and nothing here unchecks the other chips of the row. Unless the chip group layout enforces single selection (probably not something this code should rely on), a user can end up with both "1 Month" and "3 Months" checked. Unchecking a chip also writes that chip's amount, so the amount shown may belong to a validity that is no longer checked.

The natural fix is to make the selection part of the model. `Plan` gets a `selectedIndex`. It starts at 0, which matches today's preselection of the first entry, or at -1 when the plan has no validities. `select(int)` ignores out-of-range positions, and `getSelectedValidity()` returns null when nothing valid is selected. The adapter then draws from the model instead of treating the chips as the source of truth. I considered keeping a separate map from position to index inside the adapter. Putting it on `Plan` is simpler, though, because the adapter already holds `ArrayList<Plan>` and the click handler and state saving can both read it from there.

Since selection now lives on the model, nothing stops `getView` from reusing `convertView`, and it should. I keep the looked-up views in a small `RowHolder` stored in the row's tag. `LayoutInflater.inflate(layoutResId, null)` and `ViewUtils.applyClickEffect(view)` run only when a new row is created. I keep the `null` root so the row's layout params behave exactly as today. `applyClickEffect` probably installs a background or touch feedback, so applying it once per created view is the safe choice; calling it again on every rebind is what could stack effects.

Reuse brings a catch the old code never had. A recycled row may have belonged to another plan, so every field has to be rewritten on each bind. Description and name are plain. The amount is subtler. Today a plan with no validities "keeps its layout text", and a recycled row would instead keep the previous plan's amount. So when the holder is built I remember `tvPlanAmount.getText()`, and for a plan whose `getSelectedValidity()` is null I restore that text. That preserves the documented behaviour for empty plans.

The chips are still rebuilt on each bind. A recycled row may be bound to a plan with a different number of validities, and rebuilding keeps the listeners tied to the right `Plan` and index. The order inside the loop flips compared with today. `setChecked(i == plan.selectedIndex)` runs before the listener is attached, so restoring the state does not fire the listener. The amount is set directly from the selected validity instead. For the untouched example plan that still gives 250 with "1 Month" checked, the same as the old "setChecked after the listener" trick.

The listener now acts only when `b` is true. It calls `plan.select(index)`, writes the amount, and unchecks every other chip in that row's group through a small `uncheckOthers` helper. Those unchecked chips fire their listeners with false, which do nothing, so there is no feedback loop. I thought about forcing the chosen chip to stay checked when the user taps it again. That risks fighting a chip group that probably has its own single-selection handling, with the two bouncing checks back and forth. So I leave an uncheck alone. The plan keeps its `selectedIndex`, the amount stays, and the next redraw shows that chip checked again. Either way the amount shown and returned always belongs to the plan's chosen validity, never to a chip that was just cleared.

The click listener is reattached on every bind, because a recycled view must return the amount of the plan it now shows. It still goes through `InputUtils.putTextExtra` on `tvPlanAmount`, and that text now always equals the selected validity's amount, or the layout text for empty plans. The caller still receives the "Amount" extra with `RESULT_OK` in the same shape as today. The comment about `setResult` before `finish` stays. The comment about "the chip checked last" has to go, since it is no longer true.

For recreation, the activity keeps the adapter it last set in a `planAdapter` field instead of a local variable. `onSaveInstanceState` stores each plan's `selectedIndex`, by row position, as an int array under a bundle key that lives only in this screen's saved state. No server protocol or stored data is touched. `onCreate` reads that array into `pendingSelections` before the request goes out. When `onResult` next builds a list, it applies the saved positions only if the lengths match, each through `select`, which discards any index out of range. Then it clears the pending array so it is used once. The plans come from the server again, so the length check stops a changed plan list from being mapped onto the wrong rows. If the second reply is shorter, everything simply starts on the first validity as today.

A rotation may also happen before the reply arrives. In that case `planAdapter` is still null, and the save falls back to re-saving `pendingSelections`. A second quick rotation therefore does not lose the earlier choice. A reply with `isError` true still falls through `onResult` without touching anything, so the pending selections stay waiting for a later successful reply. That seems right.

What stays the same: parsing of "rs", the status check, the "data"/"message" fallback, the error message, setting the adapter even after an error, the empty view, and the request itself. With the example plan untouched, the screen behaves exactly as before: 250 shown, tap returns 250. After the user picks "3 Months", scrolls away and back, the row now shows "3 Months" checked and 700, and a tap returns 700. After a rotation with the same two-plan reply, the second plan's choice of index 1 is restored. If the reply comes back with three plans, the saved array of length two is dropped and all three start on index 0.

A test should pin down a few things. Binding a row, checking the second chip, then binding a different plan into the same recycled view and binding the first plan back must show the second chip checked and its amount. Only one chip per row may be checked after any sequence of checks. A plan with no validities bound into a recycled view must show the layout's amount text, not the previous plan's. `select` must ignore -1 and indexes past the end. Saved selections must apply only when the plan counts match.

@@ -50,18 +50,54 @@
     public ListView planList;
 
     /**
-     * One plan row; validities keeps the order parsed from "rs", and the adapter preselects the
-     * first entry.
+     * Bundle key under which the checked validity of every plan row is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_VALIDITIES = "SelectedValidities";
+
+    /**
+     * The adapter set by the last handled result, or null before any plans have arrived.
+     */
+    public PlanAdapter planAdapter;
+
+    /**
+     * Checked validity positions restored in onCreate, applied once to the next parsed plans.
+     */
+    public int[] pendingSelections;
+
+    /**
+     * One plan row; validities keeps the order parsed from "rs", and selectedIndex remembers
+     * which of them is checked so the choice survives the row being redrawn. It starts on the
+     * first entry, or -1 when the plan has no validities.
      */
     public final class Plan {
         public String planName;
         public String description;
         public ArrayList<PlanValidity> validities;
+        public int selectedIndex;
 
         public Plan(String planName, String description, ArrayList<PlanValidity> validities) {
             this.planName = planName;
             this.description = description;
             this.validities = validities;
+            this.selectedIndex = validities.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * Moves the selection to index when it names an existing validity; other values are
+         * ignored so a stale saved position cannot point past the list.
+         */
+        public void select(int index) {
+            if (index >= 0 && index < validities.size()) {
+                selectedIndex = index;
+            }
+        }
+
+        @Nullable
+        public PlanValidity getSelectedValidity() {
+            if (selectedIndex < 0 || selectedIndex >= validities.size()) {
+                return null;
+            }
+            return validities.get(selectedIndex);
         }
     }
 
@@ -83,6 +119,17 @@
         public Context context;
         public int layoutResId;
         public ArrayList<Plan> plans;
+
+        /**
+         * Views of one row, kept in the row's tag so a recycled row does not look them up again.
+         */
+        final class RowHolder {
+            TextView tvPlanAmount;
+            TextView tvDescription;
+            TextView tvPlanName;
+            ChipGroup chipGroup;
+            CharSequence defaultAmountText;
+        }
 
         public PlanAdapter(Context context, ArrayList<Plan> plans) {
             super(context, R.layout.dth_plan_view, plans);
@@ -94,49 +141,76 @@
         @NonNull
         @Override
         public final View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused, so chips and
-            // listeners are rebuilt and the first chip is checked again whenever a row is redrawn.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-
-            TextView tvPlanAmount = view.findViewById(R.id.tvPlanAmount);
-            TextView tvDescription = view.findViewById(R.id.tvDescription);
-            TextView tvPlanName = view.findViewById(R.id.tvPlanName);
-            ChipGroup chipGroup = view.findViewById(R.id.chipGroup);
-
-            Plan plan = plans.get(position);
-
-            tvDescription.setText(plan.description);
-            tvPlanName.setText(plan.planName);
-
-            chipGroup.removeAllViews();
+            // A recycled row is reused with its views from the holder; only a new row is inflated
+            // and given the click effect. The chips are rebuilt every time, but each plan's checked
+            // validity is kept in the plan itself, so redrawing a row no longer resets the choice.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+                holder = new RowHolder();
+                holder.tvPlanAmount = view.findViewById(R.id.tvPlanAmount);
+                holder.tvDescription = view.findViewById(R.id.tvDescription);
+                holder.tvPlanName = view.findViewById(R.id.tvPlanName);
+                holder.chipGroup = view.findViewById(R.id.chipGroup);
+                // The layout's own amount text is remembered so a recycled row can show it again
+                // for a plan without validities.
+                holder.defaultAmountText = holder.tvPlanAmount.getText();
+                view.setTag(holder);
+                ViewUtils.applyClickEffect(view);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            final Plan plan = plans.get(position);
+            final RowHolder rowHolder = holder;
+
+            rowHolder.tvDescription.setText(plan.description);
+            rowHolder.tvPlanName.setText(plan.planName);
+
+            // The amount shows the plan's checked validity: validities ("250", "1 Month") and
+            // ("700", "3 Months") show 250 until "3 Months" is checked, then 700 on every redraw.
+            PlanValidity selected = plan.getSelectedValidity();
+            if (selected != null) {
+                rowHolder.tvPlanAmount.setText(selected.amount);
+            } else {
+                // A plan with no validities gets no chips and shows the layout's amount text.
+                rowHolder.tvPlanAmount.setText(rowHolder.defaultAmountText);
+            }
+
+            rowHolder.chipGroup.removeAllViews();
             for (int i = 0; i < plan.validities.size(); i++) {
-                Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.validity_view, null);
-                PlanValidity validity = plan.validities.get(i);
+                final Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.validity_view, null);
+                final int index = i;
+                final PlanValidity validity = plan.validities.get(i);
                 chip.setText(validity.label);
-                // The listener reads this chip's own captured validity, so each chip writes its
-                // own amount into the row's amount view.
+                // The checked state is set before the listener is attached, so restoring the
+                // plan's choice does not run the listener.
+                chip.setChecked(i == plan.selectedIndex);
                 chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        tvPlanAmount.setText(validity.amount);
+                        // Checking a chip makes its validity the plan's choice, writes its amount
+                        // into the row and unchecks the row's other chips. Unchecking changes
+                        // nothing, so the amount always belongs to the plan's choice.
+                        if (b) {
+                            plan.select(index);
+                            rowHolder.tvPlanAmount.setText(validity.amount);
+                            uncheckOthers(rowHolder.chipGroup, chip);
+                        }
                     }
                 });
-                // setChecked runs after the listener is attached, so the amount starts filled:
-                // validities ("250", "1 Month") and ("700", "3 Months") show 250 at first. A plan
-                // with no validities gets no chips, and the amount view keeps its layout text.
-                if (i == 0) {
-                    chip.setChecked(true);
-                }
-                chipGroup.addView(chip);
-            }
-
-            // The row returns whatever amount text is showing when it is tapped, so the chip
-            // checked last decides the result.
+                rowHolder.chipGroup.addView(chip);
+            }
+
+            // The row returns the amount of the plan's checked validity, which is the amount text
+            // showing when it is tapped. The listener is set on every bind because a recycled row
+            // may now show another plan.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, DTHActivity.class);
-                    InputUtils.putTextExtra(tvPlanAmount, intent, "Amount");
+                    InputUtils.putTextExtra(rowHolder.tvPlanAmount, intent, "Amount");
                     // setResult must come before finish for the extra to reach the caller; the
                     // result goes to whichever activity started this one for a result, whatever
                     // class the intent names.
@@ -145,9 +219,20 @@
                 }
             });
 
-            ViewUtils.applyClickEffect(view);
-
             return view;
+        }
+
+        /**
+         * Unchecks every chip in group except keep; their listeners see false and leave the
+         * plan's choice alone.
+         */
+        private void uncheckOthers(ChipGroup group, Chip keep) {
+            for (int k = 0; k < group.getChildCount(); k++) {
+                View child = group.getChildAt(k);
+                if (child != keep && child instanceof Chip && ((Chip) child).isChecked()) {
+                    ((Chip) child).setChecked(false);
+                }
+            }
         }
     }
 
@@ -213,7 +298,18 @@
 
             // The adapter is set even after an error or a non-"1" status, so the list shows
             // partial or no plans and the empty view appears.
-            PlanAdapter planAdapter = new PlanAdapter(DTHPlansActivity.this, arrayList);
+            // A choice saved before the screen was recreated is put back when the reply holds the
+            // same number of plans; otherwise every plan starts on its first validity.
+            if (pendingSelections != null) {
+                if (pendingSelections.length == arrayList.size()) {
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        arrayList.get(i).select(pendingSelections[i]);
+                    }
+                }
+                pendingSelections = null;
+            }
+
+            planAdapter = new PlanAdapter(DTHPlansActivity.this, arrayList);
             planList.setAdapter(planAdapter);
         }
     }
@@ -228,6 +324,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         planList = findViewById(R.id.lvPlans);
+
+        // Choices saved before a recreation wait here until the plans are loaded again.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getIntArray(STATE_SELECTED_VALIDITIES);
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("OperatorID")) {
@@ -247,6 +348,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each plan's checked validity is saved by row position, so a recreation that loads the
+        // plans again can check the same chips.
+        if (planAdapter != null) {
+            int[] selections = new int[planAdapter.plans.size()];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = planAdapter.plans.get(i).selectedIndex;
+            }
+            outState.putIntArray(STATE_SELECTED_VALIDITIES, selections);
+        } else if (pendingSelections != null) {
+            // Plans have not arrived yet, so the choice restored earlier is carried forward.
+            outState.putIntArray(STATE_SELECTED_VALIDITIES, pendingSelections);
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Back press closes the screen before the superclass handles the up navigation.
         onBackPressed();
